A season record carries the number of episodes that have files, the total number of episodes and a partial-availability flag, but offers nothing beyond those raw values. When the flag was not sent, a season with 3 of 10 episodes looks the same as one nobody knows anything about, and every caller must do the null-safe arithmetic itself.

The record should tell how many episodes are missing, what percentage is there, and whether the season is partly available or complete. It should also total the missing episodes over several seasons. Unknown counts must stay unknown. Stored values, serialized form and equality must not change.

The record holds two episode counts and a Boolean flag, all three optional and null by default, as the header comment says. They are plain public fields, and nothing beside them relates one to another. Whoever wants to know how much of a season is present has to read two nullable Integers, check both, subtract, and decide what to do when the figures do not fit together. That is knowledge about this record, so it belongs in the record.

The flag shows the cost most clearly. MediaMeta tests it with Boolean.TRUE.equals, so a null flag reads as not partial. Take a season with episodesWithFiles 3, totalEpisodes 10 and no flag. Today that check gives false, although the two counts in the same object plainly say that some episodes are there and some are not. With the new methods the same season answers 7 missing, 30 percent, partially available true and complete false.

I keep the answers as methods and do not fill in the flag while constructing. Writing a derived true into partiallyAvailable would be shorter for callers, but it would alter equality and hashing, and the serializer would then write a flag that was never sent, since it encodes that field whenever it is non-null. A computed method leaves the five fields exactly as they arrived. The header comment should say so, because a reader who sees the new methods may otherwise wonder whether they are part of the encoded form.

The missing count returns an Integer and not an int, because null is the only honest answer when either count is absent. Returning 0 there would claim that the season is finished. When both counts exist I clamp at both ends: a negative file count is treated as none, and more files than episodes means nothing is missing. With 12 files against a total of 10, a bare subtraction gives -2; the new method gives 0, the percentage gives 100, and the season counts as complete.

For the percentage I round down on purpose. With 199 of 200 episodes, rounding to nearest would show 100 while an episode is still missing, whereas integer division gives 99. So 100 appears only when the files reach the total. The multiplication runs in long, so a large count cannot overflow before the division. A total of zero or less has no meaningful percentage, and the method answers null there instead of dividing by zero.

For partial availability the explicit flag wins whenever it was sent, in both directions. The sender may know something that the counts do not show, and a caller that trusts the flag today should not get a contradicting answer from the method. Only when the flag is null do the counts decide, and then at least one episode must be present and at least one missing. A season at 0 of 10 is therefore not partial, and neither is one at 10 of 10. If a count is absent as well, the answer is false, which matches how a null flag is already treated in MediaMeta.

Completeness needs a little more than zero missing. An announced season with 0 of 0 episodes has nothing missing, yet calling it complete would mislead, so I require a positive total. I also require that the season is not partially available, so that a flag of true alongside 10 of 10 cannot make both answers true at once. The reverse is allowed: a flag of false with 3 of 10 yields neither partial nor complete, because the flag rules out the first and the counts rule out the second. I leave the status string out of all this, as its possible values are not something these methods should assume.

The sum over several seasons is a static method on the same class, because it depends on the same rule for unknown counts. I considered skipping seasons without counts, but the result would then look exact while being only a lower bound. One unknown season therefore makes the whole sum null. For seasons missing 7 and 0 episodes the result is 7; add a third season without a total and it becomes null. An empty collection sums to 0, since nothing in it is unknown. The method takes a Collection, which is the one import this needs.

The fields deserve short comments too. It is now easy to confuse the partiallyAvailable field with the method of nearly the same name, so the field comment points to the difference. The comment on the file count notes that it is kept as sent even when it exceeds the total, which explains why the clamping sits in the methods.

Existing callers keep working: field names and types stay the same, and so does the deserializing constructor. MediaMeta goes on reading the raw flag, so its behaviour does not move. Switching it to the derived answer is probably a sensible follow-up, but that changes results for seasons without a flag and should be decided separately.

Tests should pin the cases where a small slip would go unnoticed: 3 of 10 with a null, true and false flag; 0 of 10; 10 of 10 with a null and a true flag; 0 of 0; 12 of 10; 199 of 200; and each count absent in turn. For the sum, an empty collection and a collection with one unknown season are enough beside the ordinary case. One further check should encode a 3 of 10 season without a flag after calling the methods and confirm that no flag has appeared in the output.

@@ -1,7 +1,8 @@
 /*
  * An immutable season-availability record built by kotlinx serialization. The season number and
  * status are required, while the three other fields are optional and default to null. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. Questions about how much of the season is there
+ * are answered on demand from those fields; the answers are neither stored nor encoded.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collection;
+
 @Serializable
 public final class DetailSeasonStatus {
     public static final SerializerProvider14 Companion = new SerializerProvider14();
+    /** Episodes that have a file, or null when not sent; kept as sent, even above totalEpisodes. */
     public final Integer episodesWithFiles;
+    /** The flag as sent, or null when not sent; isPartiallyAvailable() also looks at the counts. */
     public final Boolean partiallyAvailable;
     public final int seasonNumber;
     public final String status;
+    /** Episodes in the season, or null when not sent. */
     public final Integer totalEpisodes;
 
     /**
@@ -48,6 +54,29 @@
         } else {
             this.totalEpisodes = num2;
         }
+    }
+
+    /**
+     * Episodes still without a file, or null when either count is absent. More files than episodes
+     * means that nothing is missing.
+     */
+    public final Integer missingEpisodes() {
+        if (this.episodesWithFiles == null || this.totalEpisodes == null) {
+            return null;
+        }
+        return Math.max(0, this.totalEpisodes - Math.max(0, this.episodesWithFiles));
+    }
+
+    /**
+     * Share of episodes that have a file, from 0 to 100, or null when either count is absent or the
+     * season has no episodes. Rounds down, so 100 is reached only when nothing is missing.
+     */
+    public final Integer availabilityPercent() {
+        if (this.episodesWithFiles == null || this.totalEpisodes == null || this.totalEpisodes <= 0) {
+            return null;
+        }
+        int present = Math.max(0, Math.min(this.episodesWithFiles, this.totalEpisodes));
+        return (int) (present * 100L / this.totalEpisodes);
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +121,27 @@
         return iHashCode3 + iHashCode;
     }
 
+    /**
+     * Whether some but not all episodes are there. The flag decides when it was sent; otherwise the
+     * counts do, and the answer is false when they are absent too.
+     */
+    public final boolean isPartiallyAvailable() {
+        if (this.partiallyAvailable != null) {
+            return this.partiallyAvailable;
+        }
+        Integer missing = missingEpisodes();
+        return missing != null && missing > 0 && this.episodesWithFiles > 0;
+    }
+
+    /**
+     * Whether the counts show every episode to be there. False for a season without episodes, and
+     * never true together with isPartiallyAvailable().
+     */
+    public final boolean isComplete() {
+        Integer missing = missingEpisodes();
+        return missing != null && missing == 0 && this.totalEpisodes > 0 && !isPartiallyAvailable();
+    }
+
     public final String toString() {
         return StringBuilderUtil.finish(new StringBuilder("DetailSeasonStatus(seasonNumber=").append(this.seasonNumber)
                 .append(", status=").append(this.status)
@@ -99,4 +149,20 @@
                 .append(", partiallyAvailable=").append(this.partiallyAvailable)
                 .append(", totalEpisodes="), this.totalEpisodes, ")");
     }
+
+    /**
+     * Missing episodes over all the given seasons, 0 for none. A single season with unknown counts
+     * makes the result null, as the sum would otherwise be too low without showing it.
+     */
+    public static Integer missingEpisodesIn(Collection<DetailSeasonStatus> seasons) {
+        int sum = 0;
+        for (DetailSeasonStatus season : seasons) {
+            Integer missing = season.missingEpisodes();
+            if (missing == null) {
+                return null;
+            }
+            sum += missing;
+        }
+        return sum;
+    }
 }
